The arrows on the used vehicle image carousel stop dead at both ends. On the last image the right arrow disappears, so someone who wants to see the first photo again must step or swipe back through every image.

Let a screen opt in to arrows that go round: right from the last image to the first, left from the first to the last, jumping straight there without scrolling past everything between. Both arrows should then stay visible whenever there are at least two images. It should be switchable at any time. Screens that do not ask for it, and swiping, must behave as now.

The arrows are driven from two places that each carry their own idea of where the ends are. setArrowButton compares the position with zero and with the last index to decide which arrow is hidden. The two click handlers repeat those bounds before they move the pager. Nothing in either place allows for an arrow that continues past an end, so stopping there is the only behaviour the widget can offer.

With four images the cost is easy to see. At position 3 the right arrow is set to GONE, and the only arrow left points backwards. Getting to the first photo takes three taps on it, through positions 2, 1 and 0. The same holds in the other direction: from position 0 the left arrow is hidden, and the last photo is three taps away. The distance grows with the number of images, and a used vehicle can easily have many of them.

I want this as an option and not as a new default. Hiding an arrow at an end also tells people that they have seen everything, and some screens may rely on that. The widget is handed to the WidgetUcrVehicleTopBinding constructor as headerCrousalWidget, so an existing screen already holds it without configuring any of this. That screen has to keep its present arrows, which means a flag that is false until somebody sets it.

The flag is a plain boolean field with no initializer. That is deliberate as well as short: the base class constructor probably triggers the view setup, and an explicit initializer in this class would run after that and could overwrite a value set early. Java's default of false already gives the behaviour I need, so there is nothing to gain from spelling it out.

A setter is the natural way in. A styled XML attribute would need a resource declaration outside this class, and an extra constructor argument would not suit a view that is inflated from a layout. The setter also has to cope with being called at any moment. If the binding or the item is not there yet, it only stores the choice, and the next arrow update picks it up. If both exist, it refreshes the arrows at once for the pager's current item, so a switch made while the last image is showing does not leave a stale hidden arrow.

The main design question is where the wrapping rule lives. I could add a loop branch to each visibility check and to each handler, but that makes four copies of a rule that must agree. If one drifts, an arrow is either visible and does nothing, or hidden although it would work. So I put the rule in one method, getArrowTarget, which takes a position and a step of -1 or 1 and returns the position that a tap leads to. When there is nowhere to go, it returns the position it was given.

That makes the visibility rule very small: an arrow is shown exactly when its target differs from the current position. The handlers use the same answer to move. What the arrow promises and what the tap does then cannot disagree, because both come from the same calculation.

Taking four images with looping off, position 3 and a step of 1 give a candidate of 4, which is beyond the last index of 3, so the method returns 3 and the right arrow is GONE, as it is today. A step of -1 gives 2, so the left arrow is VISIBLE, again as today. With looping on, the candidate of 4 turns into 0, the right arrow stays visible, and one tap shows the first image. From position 0 a step of -1 gives -1, which becomes 3.

Small lists need care, since wrapping a single image would lead back to itself. A missing list or one with fewer than two entries returns the position before the flag is looked at, so both arrows are hidden whatever the option says. That matches the present else branch, which hides both in those cases. With two images and looping on, position 0 leads to 1 in both directions, so both arrows are visible and each moves to the other picture.

The movement itself needs a second decision. The present handlers call setCurrentItem with only a position, and on a pager that is already laid out that scrolls smoothly. For one step this is right. For a wrap from position 11 to 0 it would rush back across the whole strip, which looks like a glitch and contradicts the idea of going round. So a move to a neighbour keeps the same call as now, and a longer move passes false for smooth scrolling and lands directly.

With two images a wrap is also a move of one position, so it animates like any other step. I think that is fine, because there is nothing in between to rush past. Telling a wrap from a step by distance also spares me a second return value from the target calculation.

The right handler currently checks getItem() for null before stepping, but it then calls setArrowButton, which dereferences the same item without a check. The guard therefore does not protect a tap on a widget with no item. The shared tap method reads the item straight away, so the outcome in that state is the same, and I do not turn this feature into a change of null handling. The check for a missing list does matter, and it stays, now inside the target calculation.

Swiping is left out on purpose. A pager that loops under the finger needs duplicated pages or a virtual page count in the adapter, and that would affect the indicator and probably the index handed to the gallery. Going round by arrow only selects an existing position, so the page listener keeps receiving real indices and goes on refreshing the arrows through setArrowButton. The comments that describe arrow visibility need to mention both modes, since the old wording is only true with looping off.

A test should first pin the default: with four images, position 0 hides the left arrow, 3 hides the right, and 1 and 2 show both. With looping on it should check that all four positions show both arrows, that a right tap at 3 selects 0, and that a left tap at 0 selects 3. One image and an empty list should show no arrows in either mode. Finally, turning the option on while position 3 is selected should bring the right arrow back without a page change, and turning it off should hide it again.

@@ -4,7 +4,7 @@
  * page fragment, which calls back into onClick here. invalidateUi should run before any tap,
  * because it stores the SKU and CTA model that startImageActivity passes on. initViews wires the
  * pager and arrows that setArrowButton uses. The context must be a BaseActivity for analytics and
- * navigation.
+ * navigation. Arrow taps stop at the first and last image unless setLoopArrows turns looping on.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -42,6 +42,10 @@
     private String TAG = "UCRDetailScreen";
     private UCRVDPCtaModel ucrvdpCtaModel;
     private ArrayList<String> imagesLinks;
+    /**
+     * False until setLoopArrows turns it on, so the arrows stop at both ends by default.
+     */
+    private boolean loopArrows;
 
     public UCRHeaderCrousalWidget(Context context) {
         super(context);
@@ -49,6 +53,19 @@
 
     public UCRHeaderCrousalWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what the arrows do at either end of the images. When on, the right arrow goes from
+     * the last image to the first and the left arrow from the first to the last. When off, an
+     * arrow is hidden where it has nowhere to go. Swipes stop at both ends either way. It can be
+     * called before or after the images are set.
+     */
+    public void setLoopArrows(boolean loopArrows) {
+        this.loopArrows = loopArrows;
+        if (null != mBinding && null != getItem()) {
+            setArrowButton(mBinding.vpImages.getCurrentItem());
+        }
     }
 
     /**
@@ -70,29 +87,52 @@
     }
 
     /**
-     * Shows an arrow only when there is a page to move to. With 4 images, position 0 hides the
-     * left arrow, 3 hides the right, and 1 or 2 show both. With no list or fewer than two images,
-     * both arrows are hidden.
+     * Shows an arrow only when tapping it would move to another image. With 4 images and looping
+     * off, position 0 hides the left arrow, 3 hides the right, and 1 or 2 show both. With looping
+     * on, all four positions show both. With no list or fewer than two images, both arrows are
+     * hidden.
      */
     private void setArrowButton(int position) {
+        boolean canGoLeft = getArrowTarget(position, -1) != position;
+        boolean canGoRight = getArrowTarget(position, 1) != position;
+        mBinding.vpLeftbtn.setVisibility(canGoLeft ? View.VISIBLE : View.GONE);
+        mBinding.vpRightbtn.setVisibility(canGoRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the position an arrow tap leads to, where step is -1 for left and 1 for right. The
+     * same position comes back when there is nowhere to go. With 4 images, a right step from 3
+     * gives 0 when looping is on and 3 when it is off.
+     */
+    private int getArrowTarget(int position, int step) {
         List<UsedVehicleImageViewModel> list = getItem().getItems();
-        if (list != null && list.size() > 1) {
-            if ((list.size() - 1) == position || list.size() == 1) {
-                mBinding.vpRightbtn.setVisibility(View.GONE);
-            } else {
-                mBinding.vpRightbtn.setVisibility(View.VISIBLE);
-            }
-
-            if (position == 0 || list.size() == 1) {
-                mBinding.vpLeftbtn.setVisibility(View.GONE);
-            } else {
-                mBinding.vpLeftbtn.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mBinding.vpRightbtn.setVisibility(View.GONE);
-            mBinding.vpLeftbtn.setVisibility(View.GONE);
-        }
+        if (list == null || list.size() < 2) {
+            return position;
+        }
+
+        int lastPosition = list.size() - 1;
+        int target = position + step;
+        if (target < 0) {
+            return loopArrows ? lastPosition : position;
+        } else if (target > lastPosition) {
+            return loopArrows ? 0 : position;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the pager for an arrow tap and recomputes the arrows, even if the page stays put. A
+     * jump across several images is not animated, so the pager does not race past them.
+     */
+    private void onArrowTapped(int step) {
+        int currentInt = mBinding.vpImages.getCurrentItem();
+        int targetInt = getArrowTarget(currentInt, step);
+        if (Math.abs(targetInt - currentInt) == 1) {
+            mBinding.vpImages.setCurrentItem(targetInt);
+        } else if (targetInt != currentInt) {
+            mBinding.vpImages.setCurrentItem(targetInt, false);
+        }
+        setArrowButton(targetInt);
     }
 
     /**
@@ -211,15 +251,7 @@
             @Override
             public void onClick(View v) {
 
-                // Steps back unless already on the first page. The arrows are recomputed in either
-                // case.
-                int currentInt = mBinding.vpImages.getCurrentItem();
-                if (currentInt > 0) {
-                    currentInt--;
-                    mBinding.vpImages.setCurrentItem(currentInt);
-                }
-
-                setArrowButton(currentInt);
+                onArrowTapped(-1);
             }
         });
 
@@ -227,17 +259,7 @@
             @Override
             public void onClick(View v) {
 
-                // Steps forward unless on the last image: with 3 images, index 2 stays put.
-                int currentInt = mBinding.vpImages.getCurrentItem();
-
-                if (null != getItem() && null != getItem().getItems()) {
-
-                    if (currentInt < (getItem().getItems().size() - 1)) {
-                        currentInt++;
-                        mBinding.vpImages.setCurrentItem(currentInt);
-                    }
-                }
-                setArrowButton(currentInt);
+                onArrowTapped(1);
             }
         });
 
